The date picker test only checks the longest allowed range for the twelve-day leave type. A form that applied twelve days to every type would still pass. The fourteen-day type that allows backdating should have its end limit checked too, for a future start and a past one.

The test taps the end field once, after choosing 2026-12-21 as the start, and expects the picker's maximum to be 1 January 2027. That is twelve days with the start day counted. It then moves to the second type with choose(1), but from there it reads only the start picker's minDate. The end limit is never read again after the switch, so a cap that is fixed at twelve, or left over from the first type, goes unnoticed.

The second type is the natural one to check, because its cap is fourteen days and the test already switches to it. With the same start of 2026-12-21, the end picker should allow up to 3 January 2027. A stale cap of twelve would give 1 January, so the two outcomes are clearly apart. Today neither value is compared for this type. The new assertion accepts only the first.

This type also permits past dates, so a start in the past is worth pinning down as well. From 2025-06-02, fourteen days counted inclusively end on 15 June 2025. If the limit were worked out from today instead of from the chosen start, this case would expose it. I set the start again after the switch instead of relying on the earlier value, since the form may clear its dates when the type changes. I expect the screen to accept the past date through onDateSelect just as it accepts the others, but running the test has to confirm that.

Each picker is reached by a tap followed by a long cast of the last fragment, already written out three times here. Two more copies would bury the dates that matter, so I put the tap and the lookup into one small helper and use it for all five pickers. It still takes the newest fragment, which matters because the test never dismisses the earlier pickers. The existing assertions on start, end and backdated keep their expected values.

@@ -76,6 +76,15 @@
 
     private fun PengajuanCutiActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Taps a date field and returns the picker it opens. The tests never dismiss a picker, so the
+     * newest fragment is the one that belongs to this tap.
+     */
+    private fun PengajuanCutiActivity.openPicker(field: Int): DatePickerDialog {
+        laterClick(findViewById(field))
+        return (supportFragmentManager.fragments.last() as DatePickerFragment).dialog as DatePickerDialog
+    }
+
     @Test
     fun rangeLeaveIsSubmittedWithItsDatesAndShowsTheQuota() {
         val activity = open()
@@ -148,23 +157,26 @@
     @Test
     fun datePickersKeepBackdatingAndTheRangeLengthWithinTheType() {
         val activity = open()
-        laterClick(activity.findViewById(R.id.etTglRentangMulai))
-        val start = (activity.supportFragmentManager.fragments.last() as DatePickerFragment).dialog as DatePickerDialog
+        val start = activity.openPicker(R.id.etTglRentangMulai)
         // For a type without backdating, the start picker's minimum is the current moment, checked
         // with a minute of slack.
         assertTrue(System.currentTimeMillis() - start.datePicker.minDate < 60_000)
         activity.onDateSelect("rentangMulai", "2026-12-21")
-        laterClick(activity.findViewById(R.id.etTglRentangSelesai))
-        val end = (activity.supportFragmentManager.fragments.last() as DatePickerFragment).dialog as DatePickerDialog
+        val end = activity.openPicker(R.id.etTglRentangSelesai)
         // The twelve-day cap counts the start day, so the end picker's maximum lies eleven days
         // after the chosen start.
         assertEquals(GregorianCalendar(2027, 0, 1).timeInMillis, end.datePicker.maxDate)
 
         activity.choose(1)
-        laterClick(activity.findViewById(R.id.etTglRentangMulai))
-        val backdated = (activity.supportFragmentManager.fragments.last() as DatePickerFragment).dialog as DatePickerDialog
+        val backdated = activity.openPicker(R.id.etTglRentangMulai)
         // Switching to the backdating type moves the start minimum far into the past.
         assertTrue(backdated.datePicker.minDate < GregorianCalendar(2000, 0, 1).timeInMillis)
+        // The cap follows the chosen type: fourteen days here, so the maximum lies thirteen days
+        // after the start, whether that start is ahead or in the past.
+        activity.onDateSelect("rentangMulai", "2026-12-21")
+        assertEquals(GregorianCalendar(2027, 0, 3).timeInMillis, activity.openPicker(R.id.etTglRentangSelesai).datePicker.maxDate)
+        activity.onDateSelect("rentangMulai", "2025-06-02")
+        assertEquals(GregorianCalendar(2025, 5, 15).timeInMillis, activity.openPicker(R.id.etTglRentangSelesai).datePicker.maxDate)
     }
 
     /** Opens a saved request: its data comes after the form has set itself up for the types, as on a device. */
